The swipe-direction pager repeats itself. The intercept and touch handlers carry the same guard, try/catch and fallback code, differing only in which ViewPager method they forward to. The direction check also wraps plain float arithmetic in a try/catch that has nothing to catch. It reads getAction() twice and ends the move branch with a return that duplicates the one after it.

I'd like the gating and error handling to live in one place and the direction check to read as a short sequence of decisions. For every event and every direction setting, the pager must keep its current behaviour.

Today the pager decides in isSwipeAllowed whether an event may reach ViewPager's own handling. When swipeDirection is all, every event passes. When it is none, every event is refused. Otherwise an ACTION_DOWN records its x in downX and passes. An ACTION_MOVE computes the offset from downX and is refused when it points in the forbidden direction. Anything else passes. onInterceptTouchEvent and onTouchEvent each call this check and forward to the matching super method when it passes. Each also catches any exception, prints it and returns false.

The weakness is duplication and noise rather than wrong results. The two overrides are the same seven lines apart from the super call. If someone later changes how a refused or failed event is reported, they have to remember to change both, and nothing forces them to stay in step. Inside isSwipeAllowed, the ACTION_MOVE branch wraps a float subtraction and two enum comparisons in a try/catch. Neither of those can throw, so the catch is dead weight that suggests a danger that isn't there. The branch then returns true, and the method returns true again immediately after. event.getAction() is also read once per comparison.

For the overrides I want one private helper that holds the whole guarded path. It calls isSwipeAllowed and returns false if the event is refused. Otherwise it forwards to either super.onInterceptTouchEvent or super.onTouchEvent. Any exception is printed and turned into false. A boolean argument selects which super method to call. Java lets any instance method of the subclass call super methods, so the helper can make those calls directly. I considered passing a method reference such as super::onTouchEvent instead of a flag. It would need a functional interface and possibly lambda support that I would rather not assume for this module. The flag covers the only two cases that exist and keeps the file self-contained.

Order of effects inside the helper stays exactly as before. isSwipeAllowed runs first, so downX is still recorded on ACTION_DOWN before ViewPager sees the event. A refused event still returns false without touching super. An exception from either isSwipeAllowed or the super call still lands in the same catch, gets printed and yields false. dispatchTouchEvent has its own try/catch around a different super call and no direction check, so I leave it alone. It is not part of the duplicated pair.

For isSwipeAllowed I read the action once into a local. The ACTION_DOWN branch stays as it is. Then any action other than ACTION_MOVE returns true early. That makes "only moves are checked" explicit instead of leaving ACTION_UP and ACTION_CANCEL to fall off the end of the method. What remains is the move check itself, written flat: compute delta, refuse when delta is above 0 under right, refuse when delta is below 0 under left, otherwise allow.

I deliberately keep the two comparisons in their existing form. I do not collapse them into something like returning delta <= 0 for right. Written the existing way, a NaN delta fails both tests and is allowed, which is what happens today. The collapsed form would refuse it. The refactor should not quietly change that edge.

The dropped try/catch needs one honest note. The only call inside it that reaches outside plain arithmetic is event.getX(). The ACTION_DOWN branch already calls getX() without any protection, and on a live MotionEvent it does not throw. If it ever did, the exception would now leave isSwipeAllowed. Both touch paths would catch it in the helper and report false rather than forwarding, and a direct outside caller of the public method would see it. I accept that, because the guard was protecting code that cannot fail. isSwipeAllowed keeps its public final signature and return values, and the public downX and swipeDirection fields are untouched.

Some concrete values. Take swipeDirection set to right and an ACTION_DOWN at x = 100. downX becomes 100 and the event passes, before and after. An ACTION_MOVE at x = 130 gives delta 30, which is above 0 under right. It is refused in both versions, and the helper returns false without calling super.onTouchEvent. An ACTION_MOVE at x = 100 gives delta 0, which is neither above nor below 0, so it passes and is forwarded in both versions. Now take swipeDirection set to left with the same down at 100 and a move to 70. delta is -30, so it is refused. A move to 140 passes. An ACTION_UP in any of these cases now hits the early return and passes, as it did before by falling through.

The null starting value of swipeDirection keeps working the same way. It is neither all nor none, so an ACTION_DOWN records downX. A move matches neither right nor left, so it passes. That keeps the field comment saying every event is allowed until a direction is set accurate. The quirk that downX is recorded only when the direction is neither all nor none also stays, because those two early returns still come first.

The existing comment in the move branch mentions that other actions fall through as allowed. That stops being true once they return early, so I move that part onto the new early return and keep the remark about a zero delta with the comparisons. The comment at the top of the file says both overrides call isSwipeAllowed first. That is still true in effect, but I reword it to say they share one guarded path. That way the next reader looks for the helper rather than for two copies.

A test should pin the direction table. For each of all, none, left, right and null, feed a down at a fixed x and then moves to the left, to the right and to the same x. Check isSwipeAllowed and that downX is updated only on the down event for the non-all, non-none directions. It should also check that with none, onTouchEvent and onInterceptTouchEvent both return false for a down event. With all, they return what ViewPager itself returns, which confirms the flag in the helper routes to the right super method.

@@ -1,8 +1,8 @@
 /*
  * ViewPager that can limit paging to one swipe direction and that swallows exceptions from its
- * touch handling, printing them and reporting the event as unhandled. Both onInterceptTouchEvent
- * and onTouchEvent call isSwipeAllowed first. It remembers the ACTION_DOWN x position in downX and
- * compares each later ACTION_MOVE against it.
+ * touch handling, printing them and reporting the event as unhandled. onInterceptTouchEvent and
+ * onTouchEvent share one guarded path that calls isSwipeAllowed first. It remembers the
+ * ACTION_DOWN x position in downX and compares each later ACTION_MOVE against it.
  */
 package com.teldalio.common.widget;
 
@@ -35,27 +35,23 @@
         if (swipeDirection == SwipeDirection.none)//disable any swipe
             return false;
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             return true;
         }
 
+        // Only ACTION_MOVE is checked; other actions, such as ACTION_UP, are allowed.
+        if (action != MotionEvent.ACTION_MOVE)
+            return true;
+
         // right rejects moves where the finger is now right of downX (delta above 0), and left
-        // rejects moves to the left; a delta of exactly 0 is allowed. Other actions, such as
-        // ACTION_UP, fall through as allowed.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            try {
-                float delta = event.getX() - downX;
-                if (delta > 0 && swipeDirection == SwipeDirection.right)
-                    return false;
-                if (delta < 0 && swipeDirection == SwipeDirection.left)
-                    return false;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return true;
-        }
-
+        // rejects moves to the left; a delta of exactly 0 is allowed.
+        float delta = event.getX() - downX;
+        if (delta > 0 && swipeDirection == SwipeDirection.right)
+            return false;
+        if (delta < 0 && swipeDirection == SwipeDirection.left)
+            return false;
         return true;
     }
 
@@ -71,24 +67,28 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        try {
-            if (isSwipeAllowed(ev))
-                return super.onInterceptTouchEvent(ev);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return false;
+        return handleIfAllowed(ev, true);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        return handleIfAllowed(ev, false);
+    }
+
+    /**
+     * Shared body of onInterceptTouchEvent and onTouchEvent: reports the event as unhandled when
+     * the swipe direction forbids it, otherwise hands it to the matching ViewPager method. Any
+     * exception is printed and the event reported as unhandled.
+     */
+    private boolean handleIfAllowed(MotionEvent ev, boolean intercept) {
         try {
-            if (isSwipeAllowed(ev))
-                return super.onTouchEvent(ev);
+            if (!isSwipeAllowed(ev))
+                return false;
+            return intercept ? super.onInterceptTouchEvent(ev) : super.onTouchEvent(ev);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
-        return false;
     }
 
     /**
